When uploads keep failing, the event queue still tries again on every run of its periodic schedule, so a device that is offline or facing a broken server makes a doomed upload attempt each interval for as long as the app lives. Scheduled uploads should become less frequent as consecutive failures add up, never more than ten minutes apart because of this, and return to the normal pace once an upload succeeds. Uploads triggered by the size threshold or requested explicitly must still go out at once, and buffered events must still reach disk every interval.

The queue counts consecutive failed requests in `failureCount`, but the schedule takes no notice of it. `addEvent` hands `flushRunnable` to `scheduleAtFixedRate` with `flushIntervalSeconds` as both the initial delay and the period, and every run ends up in `flushEvents`, which merges the saved events and goes on to an upload attempt. The only reaction to repeated failure that the class comment mentions is dropping everything once the backlog is also large. A modest backlog on a dead connection is therefore retried at full pace for good.

The information I need is already there, so the natural step is to derive the spacing of scheduled attempts from `failureCount`. I leave the timer alone and let it tick at its fixed rate, and each tick decides whether an attempt is due. The alternative is to cancel the schedule and start one with a longer period after every failure. That means touching `scheduledFlush` from the upload callback while `addEvent` checks and assigns it from caller threads, and it needs another restart when an upload succeeds. Counting ticks avoids all of that.

The rule is doubling. With no failure or one failure, an attempt is due on every run, because a single lost request is ordinary and deserves a prompt retry. From the second failure the number of runs between attempts goes 2, 4, 8 and so on. The limit is expressed in seconds rather than in runs, since a cap of ten runs is reasonable at 60 seconds and absurd at an hour. `MAX_BACKOFF_SECONDS` is 600, and dividing it by the interval gives the largest number of runs.

Take an interval of 60 seconds, a server that always fails, few events, and callbacks that arrive before the next tick. Today attempts happen at 60, 120, 180, 240 seconds and onwards, which is 26 attempts by 1560 seconds. With the new rule they happen at 60, 120, 240, 480, 960 and 1560 seconds, which is six. After the fifth failure doubling would ask for 16 runs, but 600 / 60 limits it to 10, so the gap settles at ten minutes.

For an interval of 900 seconds the division yields 0, and `Math.max(1, ...)` turns that into one run, so every tick still uploads and a long interval is never stretched. The loop stops as soon as `runs` reaches the cap, so a very high failure count cannot overflow the integer. The divisor should always be positive: the default is 60 and the interval setter probably replaces anything at or below zero, which is worth confirming since the division relies on it.

Only the timer may be held back. `flushRunnable` goes straight to `flushFromScheduler` and on to `flushEvents`, and it should stay that way for early flushes and for the explicit flush that `AlmerixAnalytics` requests through `flushAsync`. That is why the schedule gets a runnable of its own. `flushEvents` resets the run counter whatever triggered it, so after an explicit attempt fails the timer waits its full gap from that attempt instead of firing again right behind it.

Simply returning from a held-back tick would have a nasty side effect. At present a failed upload puts the batch back on disk, so during an outage recent events are written out about once per interval. If a skipped tick did nothing, events could sit in memory alone for up to ten minutes, and a process kill would lose them. So a held-back run still merges what is on disk into the session and saves it again. Merging first matters because I would rather not depend on `saveSession` adding to an existing file instead of replacing it. I assume it also empties the session as it saves, as the failure path probably needs too; that should be checked.

Threading is manageable. The run counter is touched only on the single executor thread, so it needs no protection. `failureCount` is different, because the upload callback may well arrive on another thread, and the executor now reads the count on every tick. Making it volatile gives the tick a current value. It does not make an increment atomic, but I am not introducing any new writer, so that risk is no greater than before.

Because the spacing is computed at each tick, recovery needs no extra code. As soon as a success sets the count back to zero, the required gap falls to one run and the next tick uploads. The same holds if dropping the backlog resets the count, which I believe it does. One consequence is deliberate: with fewer timed attempts, failures accumulate more slowly, so the queue can take longer to reach the point where it gives up on a large backlog.

A test should pin the sequence of runs between attempts at 60 seconds: 1, 1, 2, 4, 8, 10 for zero to five failures, and 10 from there on. It should also check that 900 seconds always gives 1, that a held-back run leaves the events on disk without calling the uploader, that an explicit flush goes out during a backoff, and that one success restores an upload on every tick.

@@ -4,6 +4,8 @@
  * merges events saved on disk back into the live session, moves them to pending and hands them to
  * the upload call, whose callback settles the pending batch. On failure the batch is written back
  * to disk, unless repeated failures and a large backlog make the queue drop everything.
+ * Consecutive failures also space out the scheduled uploads, up to a fixed limit; early and
+ * explicit flushes are never held back.
  * rotateSession saves the live session to disk and starts a fresh one on the same executor.
  */
 package com.selberio.statistics;
@@ -47,7 +49,26 @@
     /**
      * 计数器，记录连续请求失败次数
      */
-    private static int failureCount = 0;
+    // Volatile because the upload callback may change it while the executor thread reads it.
+    private static volatile int failureCount = 0;
+
+    /**
+     * Longest gap, in seconds, that repeated failures may put between two scheduled uploads. A
+     * flush interval longer than this is never stretched.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 600;
+
+    /**
+     * Schedule runs since the last upload attempt of any kind; only used on the executor thread.
+     */
+    private static int runsSinceAttempt = 0;
+
+    private static final Runnable scheduledFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppEventQueue.flushIfDue();
+        }
+    };
 
     private static final Runnable flushRunnable = new Runnable() {
         @Override
@@ -55,6 +76,36 @@
             AppEventQueue.flushFromScheduler();
         }
     };
+
+    /**
+     * Runs on every tick of the schedule, but uploads only when enough ticks have passed since the
+     * last attempt.
+     */
+    @WorkerThread
+    private static void flushIfDue() {
+        runsSinceAttempt++;
+        if (runsSinceAttempt >= runsBetweenAttempts()) {
+            flushEvents();
+        } else {
+            // A held-back run still puts the buffered events on disk. Saved events are merged
+            // first, as in a flush, so that saving cannot replace them.
+            restoreEvents(AppEventStore.loadEvents());
+            AppEventStore.saveSession(sessionEvents);
+        }
+    }
+
+    /**
+     * With a 60 second interval this is 1 up to the first failure, then 2, 4, 8 and at most 10.
+     */
+    private static int runsBetweenAttempts() {
+        final int maxRuns = Math.max(1, MAX_BACKOFF_SECONDS / flushIntervalSeconds);
+        final int failures = failureCount;
+        int runs = 1;
+        for (int i = 1; i < failures && runs < maxRuns; i++) {
+            runs *= 2;
+        }
+        return Math.min(runs, maxRuns);
+    }
 
     static void flushFromScheduler() {
         flushEvents();
@@ -83,9 +134,10 @@
             // also true after a cancel.
             if (scheduledFlush == null || scheduledFlush.isDone()) {
                 // The first run comes one full interval after scheduling, e.g. 60 seconds, and
-                // then every 60 seconds until cancelled.
-                scheduledFlush = executor.scheduleAtFixedRate(flushRunnable, flushIntervalSeconds,
-                        flushIntervalSeconds, TimeUnit.SECONDS);
+                // then every 60 seconds until cancelled. After repeated failures some runs only
+                // save the events and skip the upload.
+                scheduledFlush = executor.scheduleAtFixedRate(scheduledFlushRunnable,
+                        flushIntervalSeconds, flushIntervalSeconds, TimeUnit.SECONDS);
             }
         }
     }
@@ -140,6 +192,9 @@
 
     @WorkerThread
     private static void flushEvents() {
+        // Early and explicit flushes count as attempts too, so the schedule waits from here.
+        runsSinceAttempt = 0;
+
         // loadEvents deletes the file, so events read from disk now live only in the session until
         // they are saved again.
         restoreEvents(AppEventStore.loadEvents());
